Dashboard cards only cope with fully filled-in items. If one of title, subtitle or short description is empty, the other two vanish as well, and a null subtitle crashes the list while the card is drawn. Tapping has similar gaps: a missing append flag crashes, and an item without a web address opens a meaningless or blank page. Each card should show whatever text and picture its item has, treating null and whitespace-only values as absent. A tap should open the address, otherwise the body inside the app, otherwise nothing, and should still be recorded.

The binding code has two conflicting ideas of an optional field. Further down it tests title, subtitle and short description one by one, and shows each view only if its string is non-empty. Before that, though, a single condition decides whether the surrounding text block appears at all, and it demands that all three are non-empty. The individual tests run only when the block is visible, so by then they can never fail. The per-field behaviour is written but never takes effect.

A concrete item shows the effect. Take the title "Summer plan", an empty subtitle and the description "Six weeks". Today the subtitle comparison makes the whole condition false, the text block stays hidden, and neither string is set. The user sees a picture at best. What I want is the title and the description on the card, with only the subtitle view hidden.

Null is worse than empty. The condition calls equals directly on the subtitle first, so a null subtitle throws while the card is being bound. A null description throws whenever the subtitle is non-empty, and a null title throws when both others are filled. The picture fields beside them are already checked for null before comparison, so the code does expect absent values, just not in the text. A feed that leaves out an unused field is quite ordinary, and one such item should not take the screen down.

The simplest repair would be to turn the "and" into an "or" and put null checks in front of each comparison. That works, but it spells out every field's test twice, once for the block and once for the view, and it was exactly that duplication that let the two rules drift apart. I prefer to bind each line through one small method that sets or hides its view and reports whether it had something to show. The block's visibility then follows from those three answers and cannot disagree with them.

Recycling needs care, because a holder carries over the state of the item it showed before. The present code hides everything first and then reveals parts. In my version every bind makes an explicit decision for each of the three text views and for the block, in both directions, so no separate reset is needed. I also empty a text view when I hide it, so that no earlier item's wording lingers there.

I want a single definition of "present" for the whole card: not null, and not only whitespace. A subtitle consisting of two spaces passes today's comparison and takes up a line with nothing on it. The trimming is used only for the decision; the string that reaches the view is the one the item carries, with any surrounding spaces intact.

The same definition goes to the picture. The nested null and empty checks reduce to one question: is there a GIF or a still image? For null, empty and ordinary values the outcome is the same as now. The difference is whitespace: a GIF value of one space currently wins over a perfectly good still image, and in future the still image is used. The try block around the visibility choice goes away, since all it guards is string comparison and switching a view on or off, and the loading calls already sit outside it.

I deliberately keep one odd-looking habit of the picture code. When there is no GIF, the still image goes to the loader even if it is null or empty. It is tempting to return early once the view is hidden, but the loader probably uses that call to replace a request still running for the recycled view. I have no reason to alter that, so the loader is still called on every bind.

Once sparse items can be drawn, they can also be tapped, so the click path has to accept them too. The append flag is compared without a null check, while the external flag a few lines later has one. I read both through the same test, in which a missing flag simply means not set. For the external flag this changes nothing; for the append flag it replaces an exception with the obvious default.

A missing address is the other half. With the append flag set to "1" and an empty address, the present code finds no question mark and produces a string that starts with "?CustomerUserId=", which is then opened as if it were a page. With a null address it throws on the contains call. Parameters have no meaning without an address to attach them to, so I append them only when there is one. For a real address the separator logic and the parameters are untouched.

The in-app screen already receives the body alongside the address, so a body without an address is still worth opening. An item marked external but lacking an address currently ends in the catch branch and the user sees nothing. I let the external route require an address, so such an item falls through to the in-app screen with its body. How that screen chooses between the two values still has to be checked, though its inputs keep the same keys.

If an item has neither address nor body, a tap has nowhere to go, and I stop before starting any screen. The alternative is to make such cards unclickable at bind time, but then the tap would no longer be recorded. Returning after the tracking call keeps the recording as it is now and only suppresses the empty page.

I also considered leaving out items that have no text and no picture at all. Several screens set their page indicator from the adapter's item count, and the click handler looks the item up by its bound position, so filtering would reach well beyond this problem. Such an item keeps its place as an empty card. One visible consequence deserves attention in review: the title also serves as the in-app screen's title, so an item that fills only its title for that purpose will now show it on the card.

Tests should bind one item for each combination of present and absent text, including null and whitespace, and check the block as well as the three views. A full item followed by a title-only item on the same holder should leave only the title visible, and the reverse order should bring all three back. For the picture, a blank GIF beside a valid still image is the telling case. For taps, I would pin down a null append flag, a flagged item with no address, an external item with only a body, and an item with nothing to open, each time checking that the tap is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows Blog items as cards in a horizontal RecyclerView, each with an optional image or GIF and
  * an optional block of title, subtitle and short description. bindItem resets each recycled card,
- * then shows only the parts the item has. It also wires a click that records the tap through
- * HomeService and opens the item's web URL. That URL opens either in an outside app through
+ * then shows only the parts the item has. A null or blank field counts as a part it lacks. It also
+ * wires a click that records the tap through HomeService and opens the item's web URL. An item
+ * without a URL opens its body in ArcWebViewActivity instead, and an item with neither opens
+ * nothing. A URL opens either in an outside app through
  * ACTION_VIEW or inside ArcWebViewActivity. fixedWidth, compact and parentWidth together decide
  * whether a card is resized to most of the parent's width.
  */
@@ -84,52 +86,10 @@
             viewHolder.cardContainer.setLayoutParams(params);
         }
         final Blog blog = items.get(position);
-        // Each bind first hides the text block and its three text views. A recycled card then
-        // shows only what the current item sets visible below.
-        ViewUtils.hide(viewHolder.textLayout, viewHolder.titleText, viewHolder.subtitleText, viewHolder.infoText);
-        ViewUtils.hide(viewHolder.textLayout);
-        // The text block is shown only when title, subtitle and short description are all
-        // non-empty. None of them may be null.
-        if (!blog.getBlogSubTitle().equals("") && !blog.getBlogShortDescription().equals("") && !blog.getBlogTitle().equals("")) {
-            ViewUtils.show(viewHolder.textLayout);
-        }
-        try {
-            // The image is shown when either the GIF or the still image is a non-empty string, and
-            // hidden when both are null or empty.
-            if (blog.getBlogGif() != null || blog.getBlogImage() != null) {
-                if ((blog.getBlogGif() != null && !blog.getBlogGif().equals("")) || (blog.getBlogImage() != null && !blog.getBlogImage().equals(""))) {
-                    ViewUtils.show(viewHolder.itemImage);
-                } else {
-                    ViewUtils.hide(viewHolder.itemImage);
-                }
-            } else {
-                ViewUtils.hide(viewHolder.itemImage);
-            }
-        } catch (Exception e) {
-            Logger.logWarning(e.getLocalizedMessage());
-        }
-        // A non-empty GIF always takes precedence. Otherwise the still image is loaded, even when
-        // it is null or empty.
-        if (blog.getBlogGif() != null && !blog.getBlogGif().equals("")) {
-            ViewUtils.loadGif(context, viewHolder.itemImage, blog.getBlogGif(), false);
-        } else {
-            ViewUtils.loadImage(context, viewHolder.itemImage, blog.getBlogImage(), false);
-        }
-
-        if (viewHolder.textLayout.getVisibility() == View.VISIBLE) {
-            if (!blog.getBlogTitle().equals("")) {
-                viewHolder.titleText.setText(blog.getBlogTitle());
-                ViewUtils.show(viewHolder.titleText);
-            }
-            if (!blog.getBlogSubTitle().equals("")) {
-                viewHolder.subtitleText.setText(blog.getBlogSubTitle());
-                ViewUtils.show(viewHolder.subtitleText);
-            }
-            if (!blog.getBlogShortDescription().equals("")) {
-                viewHolder.infoText.setText(blog.getBlogShortDescription());
-                ViewUtils.show(viewHolder.infoText);
-            }
-        }
+        // Both calls set the visibility of every view they own, so a recycled card keeps nothing
+        // from the item it showed before.
+        bindText(viewHolder, blog);
+        bindMedia(viewHolder, blog);
 
         // The bound position is stored on the card, and the click handler reads it back to find
         // the item, so taps use the index the card was last bound to.
@@ -141,14 +101,20 @@
                 Blog clickedBlog = items.get(id);
                 new HomeService(context).trackClick(clickedBlog.getType(), clickedBlog.getBlogId());
                 String data = clickedBlog.getWebUrl();
-                // Items flagged for it get the customer id and auth appended as query parameters
-                if (blog.getAppendData().equals("1")) {
+                // With neither a URL nor a body there is nothing to open, so the tap is only
+                // recorded.
+                if (!hasText(data) && !hasText(clickedBlog.getBlogBody())) {
+                    return;
+                }
+                // Items flagged for it get the customer id and auth appended as query parameters.
+                // A missing URL is left as it is, since parameters alone do not make an address.
+                if (hasText(data) && isFlagSet(blog.getAppendData())) {
                     // The separator depends on whether the URL already has a query. For example,
                     // "page?a=1" gets "&CustomerUserId=…" while "page" gets "?CustomerUserId=…".
                     // The customer id falls back to "0" when none is stored.
                     data = data.concat((data.contains("?") ? "&" : "?") + "CustomerUserId=" + Preferences.getInstance().getString(Preferences.CUSTOMER_ID, "0") + "&Id=" + blog.getBlogId() + "&Auth=" + AppConstants.AUTH_TOKEN);
                 }
-                if (clickedBlog.getIsExternalLink() != null && clickedBlog.getIsExternalLink().equals("1")) {
+                if (hasText(data) && isFlagSet(clickedBlog.getIsExternalLink())) {
                     // Failures such as no installed app able to handle the URL are logged here
                     // instead of crashing the click.
                     try {
@@ -158,8 +124,9 @@
                         Logger.logWarning(e.getLocalizedMessage());
                     }
                 } else {
-                    // Items not marked as external open in ArcWebViewActivity, which receives the
-                    // URL, the body and the title under the keys url, body and title.
+                    // Items not marked as external, and items that have only a body, open in
+                    // ArcWebViewActivity, which receives the URL, the body and the title under the
+                    // keys url, body and title.
                     Intent intent = new Intent(context, ArcWebViewActivity.class);
                     intent.putExtra("url", data);
                     intent.putExtra("body", clickedBlog.getBlogBody());
@@ -168,6 +135,60 @@
                 }
             }
         });
+    }
+
+    // Shows each of title, subtitle and short description that the item has. The surrounding block
+    // is visible as soon as one of them is, and hidden when the item has no text at all.
+    private void bindText(HomeHorizontalAdapter.HorizontalViewHolder viewHolder, Blog blog) {
+        boolean hasTitle = bindLine(viewHolder.titleText, blog.getBlogTitle());
+        boolean hasSubtitle = bindLine(viewHolder.subtitleText, blog.getBlogSubTitle());
+        boolean hasInfo = bindLine(viewHolder.infoText, blog.getBlogShortDescription());
+        if (hasTitle || hasSubtitle || hasInfo) {
+            ViewUtils.show(viewHolder.textLayout);
+        } else {
+            ViewUtils.hide(viewHolder.textLayout);
+        }
+    }
+
+    // Puts the text into the view and shows it, or empties and hides the view when there is no
+    // text. Returns whether the view is shown.
+    private boolean bindLine(TextView textView, String text) {
+        if (!hasText(text)) {
+            textView.setText("");
+            ViewUtils.hide(textView);
+            return false;
+        }
+        textView.setText(text);
+        ViewUtils.show(textView);
+        return true;
+    }
+
+    // The image view is shown when the item has a GIF or a still image, and hidden otherwise.
+    private void bindMedia(HomeHorizontalAdapter.HorizontalViewHolder viewHolder, Blog blog) {
+        boolean hasGif = hasText(blog.getBlogGif());
+        if (hasGif || hasText(blog.getBlogImage())) {
+            ViewUtils.show(viewHolder.itemImage);
+        } else {
+            ViewUtils.hide(viewHolder.itemImage);
+        }
+        // A GIF always takes precedence. Otherwise the still image is loaded, even when it is
+        // missing, so the loader is called on every bind of a recycled card.
+        if (hasGif) {
+            ViewUtils.loadGif(context, viewHolder.itemImage, blog.getBlogGif(), false);
+        } else {
+            ViewUtils.loadImage(context, viewHolder.itemImage, blog.getBlogImage(), false);
+        }
+    }
+
+    // The one rule for whether an item has a field: null, empty and whitespace-only values do not
+    // count.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Item flags are set by the string "1". A missing flag counts as not set.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public HomeHorizontalAdapter.HorizontalViewHolder buildViewHolder(ViewGroup parent, int viewType) {
